A charging station that arrives without its id, its coordinates or its connector total looks exactly like one that really has id 0, lies at 0.0/0.0 or has no connectors. Code using a station has no way to notice, so it can place a station in the sea off Africa or file it under id 0.

Make it possible to ask a station whether each of these was actually sent. Where the total was left out but the connectors themselves came along, it should also be possible to learn how many there are. Everything that reads stations today must keep getting the same values.

The station keeps its id and totalConnectors as primitive long and its lat and lon as primitive double. Gson fills private fields from JSON keys of the same name and leaves a field alone when its key is absent, so a primitive stays at its zero. The comments on these fields already admit it: a missing id cannot be told from a real 0, and missing coordinates read as 0.0, which is a valid position.

That matters because the zeros are plausible. Latitude 0.0 and longitude 0.0 is a point on the globe, so a map or a distance sort takes it without complaint. An id of 0 is a usable key: I know that DatabaseHelper uses getId() to select the connectors it deletes, and it copies the coordinates into stored stations. Nothing in the value warns such code that the server said nothing.

The case is not far-fetched, because the header says that the static search, the single-station call and the dynamic update all read through these getters. A dynamic update probably carries far fewer keys than a static result, so an object of that kind would report a position of 0.0/0.0 although no position was ever part of the answer. I infer that from the name and the header, and it would be worth confirming against a real answer.

The information is lost at the moment of deserialization, so it has to be kept there. The simplest place is the field type itself: with Long and Double, an absent key leaves null, and null cannot be confused with any number the server sends. An explicit JSON null ends the same way, since Gson stores null in a boxed field, whereas it skips the assignment for a primitive. Both forms then mean "not sent", which is the reading I want.

I considered a sentinel, for instance starting lat and lon at NaN. That works for doubles only as long as every getter translates it back, and for a long id there is no value I could safely declare impossible. I also considered separate boolean flags, but Gson writes straight into the fields, so nothing in this class would run to set them. A custom type adapter could do it, at the cost of registering it wherever the Gson instance is built, and this problem does not need that reach.

The getters must not change what they return. getId() and getTotalConnectors() keep returning long, getLat() and getLon() keep returning double, and each turns null into the zero it yields now. Returning the boxed types instead would be tempting, but callers that assign to a primitive would then fail with a NullPointerException on precisely the incomplete stations that pass today. So the distinction gets its own questions: hasId(), hasPosition() and hasTotalConnectors().

In the conditional expressions the zero is written as 0L or 0.0 next to the boxed field. Java then gives the expression a primitive type and unboxes the field only when that branch is taken, so the null case never reaches the unboxing. This is the one spot where a careless rewrite could bring in an exception, which is why I keep the null test in the same expression as the read.

For coordinates I ask one question rather than two. A latitude without a longitude is no use to anyone who wants to place the station, so hasPosition() is true only when both were sent. The single getters still hand out whichever half arrived. I do not add a range check: an absurd latitude is a wrong value that was sent, which is a different matter from a missing one, and mixing the two would blur the answer.

The connector total has a second source. The existing comment notes that totalConnectors is sent on its own and that nothing ties it to the size of the connectors list. When the total is absent but the list is there, the list can still say how many connectors the station has. getConnectorCount() therefore returns the sent total if there is one, otherwise the list size, and 0 when neither came. isConnectorCountKnown() separates that last 0 from a real one.

When both are present and disagree, I let the sent total win. The server may well list only some of the connectors, and from here I cannot judge which figure is right. Making getTotalConnectors() itself fall back on the list would be shorter, but it would alter the number that present callers receive, so it stays a plain reading of what was sent and the combined answer has its own name.

Take an answer holding only id 4711 and a connectors list of two entries. With the present lines getLat() and getLon() give 0.0 and getTotalConnectors() gives 0, and no call reveals that three keys were absent. With the new lines those three getters give the same values, while hasId() is true, hasPosition() and hasTotalConnectors() are false, isConnectorCountKnown() is true and getConnectorCount() gives 2.

Now take one with id 0, lat 0.0, lon 0.0 and totalConnectors 0 all spelled out. Today its numbers are indistinguishable from those of an empty object. Afterwards the getters still return the zeros, but hasId(), hasPosition() and hasTotalConnectors() are all true, and getConnectorCount() gives 0 because a sent zero counts as an answer even if a list is present.

There are small costs. Each station carries up to four boxed numbers, which is negligible beside its strings. If some code writes a station back to JSON, Gson by default omits null fields, so a number that never arrived would be left out instead of appearing as 0; the class is described as filled only by deserialization, so I doubt that anything does this, but it still has to be checked. Yes/no fields such as preferredPartner keep their primitive type, as the need here concerns numbers that pass for real data.

Tests should deserialize small JSON strings with Gson, since the behaviour depends on how it treats absent keys. I would pin down the empty object, explicit nulls, explicit zeros, a latitude without a longitude, and the connector count with only a total, only a list, an empty list, both in disagreement, and neither. Each case should also assert that the four existing getters return the zeros or values they return today, because that is the promise to the code already using them.

@@ -4,6 +4,9 @@
  * single-station call and the dynamic update all read through these getters. Gson sets each
  * private field from the JSON key of the same name. Because there are no setters, the values
  * change only through deserialization.
+ *
+ * The numbers are kept boxed, so that a key the server left out stays null. The plain getters
+ * read such a gap as zero; the has... methods tell whether a value was really sent.
  */
 package de.torvatec.android.communicate.rest;
 
@@ -14,9 +17,10 @@
  */
 public class ChargingStationStaticNetV16 {
 	/**
-	 * A missing id key leaves 0, which cannot be told apart from a real id of 0.
-	 */
-	private long id;
+	 * Null when the id key is missing or null. getId() reads that as 0, and hasId() tells it
+	 * apart from a real id of 0.
+	 */
+	private Long id;
 	private String name;
 	private String street;
 	private String postalCode;
@@ -27,19 +31,21 @@
 	private String email;
 	private String website;
 	/**
-	 * Missing coordinates read as 0.0, a valid position, rather than causing an error.
-	 */
-	private double lat;
-	private double lon;
+	 * Each coordinate is null when its key is missing or null. The getters read that as 0.0,
+	 * which is also a valid position, so ask hasPosition() before placing the station.
+	 */
+	private Double lat;
+	private Double lon;
 	private String availability;
 	private String operator;
 	private String provider;
 	private String openingHours;
 	/**
-	 * totalConnectors is a count sent on its own, and nothing here ties it to the size of the
-	 * connectors list.
-	 */
-	private long totalConnectors;
+	 * totalConnectors is a count sent on its own, and it may differ from the size of the
+	 * connectors list. It is null when its key is missing or null; getConnectorCount() then
+	 * falls back on the list.
+	 */
+	private Long totalConnectors;
 	private String access;
 	private String additionalInfo;
 	private boolean preferredPartner;
@@ -57,8 +63,18 @@
 	private String serviceType;
 	private List<ConnectorNet> connectors;
 
+	/**
+	 * Returns the id, or 0 when the station came without one; see hasId().
+	 */
 	public long getId() {
-		return id;
+		return id == null ? 0L : id;
+	}
+
+	/**
+	 * Tells whether an id was sent. A sent id of 0 counts as an id.
+	 */
+	public boolean hasId() {
+		return id != null;
 	}
 
 	public String getName() {
@@ -97,12 +113,26 @@
 		return website;
 	}
 
+	/**
+	 * Returns the latitude, or 0.0 when it was not sent; see hasPosition().
+	 */
 	public double getLat() {
-		return lat;
-	}
-
+		return lat == null ? 0.0 : lat;
+	}
+
+	/**
+	 * Returns the longitude, or 0.0 when it was not sent; see hasPosition().
+	 */
 	public double getLon() {
-		return lon;
+		return lon == null ? 0.0 : lon;
+	}
+
+	/**
+	 * Tells whether the station can be placed on a map. Both coordinates must have been sent,
+	 * as one alone does not make a position. Their range is not checked.
+	 */
+	public boolean hasPosition() {
+		return lat != null && lon != null;
 	}
 
 	public String getAvailability() {
@@ -121,8 +151,37 @@
 		return openingHours;
 	}
 
+	/**
+	 * Returns the total as it was sent, or 0 when it was left out; see hasTotalConnectors().
+	 */
 	public long getTotalConnectors() {
-		return totalConnectors;
+		return totalConnectors == null ? 0L : totalConnectors;
+	}
+
+	/**
+	 * Tells whether a total was sent. A sent total of 0 counts as one.
+	 */
+	public boolean hasTotalConnectors() {
+		return totalConnectors != null;
+	}
+
+	/**
+	 * Returns the best known number of connectors: the total if it was sent, otherwise the size
+	 * of the connectors list. It is 0 when neither was sent; see isConnectorCountKnown().
+	 */
+	public long getConnectorCount() {
+		if (totalConnectors != null) {
+			return totalConnectors;
+		}
+		return connectors == null ? 0L : connectors.size();
+	}
+
+	/**
+	 * Tells whether getConnectorCount() rests on something that was sent, be it the total or
+	 * the connectors list. An empty list counts as an answer of 0.
+	 */
+	public boolean isConnectorCountKnown() {
+		return totalConnectors != null || connectors != null;
 	}
 
 	public String getAccess() {
